The page-finish handling that remembers scroll positions is copied out by hand for every page. Two nearly identical cookie-parsing loops and three nearly identical "send stored value to JS" blocks each differ slightly. The cookie loops also match names loosely: any cookie whose name merely contains "woTop", "sellerTop", "scrollTop" or "serchTop" overwrites the stored value, and stray spaces around values are kept. I want one consistent way to read scroll positions back from cookies, matching exact names with trimmed values, and one way to restore them to the page. Each page's current reset and landscape behaviour must stay as it is.

Today `onPageFinished` deals with scroll memory in six separate blocks. Two of them read cookies: the wo_business_con page copies woTop and sellerTop into SPUtils, and the business_con page copies scrollTop and serchTop. Four of them write values back. The "mine" page, when no seller application is pending, sends woTop to `woCookie`. The seller page sends sellerTop to `sellerCookie`. The proNear page sends scrollTop to `androidCookie`. Each block is its own copy of the same idea, with its own variable names and log strings.

The two cookie loops are the same algorithm written twice. Each splits the cookie string on ";", skips pieces without "=", and takes the text before the first "=" as the name. It then tests that name with `contains` against each wanted key and stores everything after the "=" unchanged. The comment on the first loop says this outright: names keep their leading space and are matched with contains. Using `contains` is how the loops cope with the space that follows each ";". It is a blunt fix, though. Any cookie whose name includes the key as a substring also matches.

Here is a concrete case. Say the cookie string is "a=1; woTop=350; old_woTop=20". The current loop sees " woTop", which contains "woTop", and stores "350". It then sees " old_woTop", which also contains "woTop", and stores "20". The page wrote 350, but SPUtils ends up with 20. The same happens with any prefixed or suffixed name sharing the path's cookies. Because the value is taken raw, "sellerTop=12 ; x=1" stores "12 " with a trailing space. `escapeJs` then sends that space to the page as an escaped character.

The three restore blocks share a shape. Each reads a key from SPUtils with default "0" and skips the call if the value is empty. Otherwise it calls `x5WebView.loadUrl("javascript:<fn>('<escaped value>')")`, stores isLandScape "no", and sometimes resets the key to "0". Only the key, the JS function name and the reset differ. The mine and seller blocks reset, and proNear deliberately does not, as its comment explains.

I plan two private static helpers. The first takes the URL and the cookie names the page may write. It fetches the cookie once and runs the split-and-skip loop. It trims each name and compares it with `equals` against the wanted names. For a match, it stores the trimmed text after the first "=" under the same SPUtils key. It logs "{H5传的<name>}<value>", which is exactly the text each loop logs today. I can reuse the cookie name as the SPUtils key because every current pair already uses the same string on both sides.

The second helper takes the SPUtils key, the JS function name, and a flag saying whether to reset the key to "0" after sending. It reads the key with default "0". If the value is empty it logs and returns. Otherwise it loads the javascript URL, stores isLandScape "no", resets if asked, and logs. The mine page calls it with ("woTop", "woCookie", true), the seller page with ("sellerTop", "sellerCookie", true), and proNear with ("scrollTop", "androidCookie", false).

I considered going further and describing every page in a static table that one loop walks. The problem is that the order of the blocks inside `onPageFinished` carries meaning. The search page reads serchTop, which business_con writes, and the seller page reads sellerTop, which wo_business_con writes. A table that runs all cookie reads first and all sends afterwards would change the order for any URL matching more than one pattern. Calling the helpers from the existing `if` blocks keeps the sequence exactly as it is. Each block then states only what differs for that page.

I am leaving the search block as it is. It sends serchTop without an empty check and without setting isLandScape. Routing it through the restore helper would stop the `androidSerch` call when the stored value is the empty string, and would add an isLandScape write the page does not do today. The wo_install block is unrelated to scroll memory. The `isJoinSeller` handling on the mine page also stays. The mine block still calls `sendUserMessage` when a seller application is pending, and only the else branch moves to the helper. The flag is still set by the seller page before the restore call.

Within each page, the ordering of side effects stays: the JS call happens before the SPUtils writes. In the seller block today the reset comes before the isLandScape write, and in the mine block it comes after. Both keys are independent, so using one order in the helper changes nothing observable. The early return on an empty value matches today's if/else: no JS call, no isLandScape write, no reset. The proNear comment about not resetting scrollTop moves next to the call that passes false, so it stays true.

Log text changes a little. The cookie-side logs stay identical. The send-side success log becomes "{传给H5的<key>为}<value>" for all three pages, and the empty-value log becomes "{获取的<key>为空}". For the seller and proNear pages these are exactly today's strings. The mine page loses its "为==" variant and its extra "{存储的woTop==}" line, and its empty log changes from "传给H5的woTop为空" to the shared wording. These are debug logs only, and no caller reads them.

Exact matching does raise the question of what the pages really write. The comments say the pages write cookies named woTop, sellerTop, scrollTop and serchTop, and the existing reads use those names. If a page really wrote a decorated name and relied on `contains` to match it, that would break. Nothing in this class suggests such a name, and the restore side already uses these exact keys. It is still worth checking against the H5 sources that the `document.cookie` assignments use the bare names.

Another example shows a normal case is unaffected. For "woTop=0; sellerTop=480", the current code stores woTop "0" and sellerTop "480", and so does the new code. The first piece has no leading space, and trimming " sellerTop" gives "sellerTop". For the decoy example above, the new code stores woTop "350" and ignores "old_woTop". For the trailing-space example, it stores sellerTop "12". The later `sellerCookie` call then receives "12" rather than "12" plus an escaped space.

A test should pin down several behaviours. Exact names are picked up and decoy names containing a key are ignored. Values and names are trimmed, and pieces without "=" are skipped. When a name repeats, the last occurrence still wins. On the send side, the mine and seller pages reset their key to "0" after the call and proNear leaves scrollTop untouched. All three write isLandScape "no", and an empty stored value produces no JS call and no SPUtils write. The existing test already resets `isJoinSeller` through reflection, so the pending-application path on the mine page can be checked too: it still goes to `sendUserMessage` and not to the woTop restore.

No public signature changes. `sendUserMessage`, the constructor, `setNeedClearHistory` and the progress dialog methods stay as they are. X5WebView and X5WebViewJSInterface keep compiling and behaving the same, since both new helpers are private and static and use the same shared context and web view as the rest of the class.

@@ -92,6 +92,53 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 方法说明：从页面cookie中取出指定名称的滚动条位置并存入SPUtils
+     * cookie为以";"分隔的"名称=值"片段,名称去掉首尾空格后须与names中的某一项完全相同,
+     * 值为第一个"="之后的内容(去掉首尾空格),SPUtils的键与cookie名称相同;
+     * 同名cookie出现多次时以最后一个为准
+     */
+    private static void saveTopsFromCookie(String url, String... names) {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        String[] buffer = cookie.split(";");
+        for (String data : buffer) {
+            int equalsIndex = data.indexOf("=");
+            //跳过不含"="的cookie片段
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String cookieName = data.substring(0, equalsIndex).trim();
+            for (String name : names) {
+                if (name.equals(cookieName)) {
+                    String top = data.substring(equalsIndex + 1).trim();
+                    SPUtils.put(X5WebViewClient.context, name, top);
+                    LogUtil.e(TAG, "{H5传的" + name + "}" + top);
+                }
+            }
+        }
+    }
+
+    /**
+     * 方法说明：把SPUtils中记忆的滚动条位置传给js函数,并把isLandScape记为"no"
+     * 存储值为空时不调用js也不写SPUtils; resetAfterSend为true时传递后把存储值重置为"0"
+     */
+    private static void restoreTop(String spKey, String jsFunction, boolean resetAfterSend) {
+        String top = (String) SPUtils.get(X5WebViewClient.context, spKey, "0");
+        if (TextUtils.isEmpty(top)) {
+            LogUtil.e(TAG, "{获取的" + spKey + "为空}");
+            return;
+        }
+        x5WebView.loadUrl("javascript:" + jsFunction + "('" + escapeJs(top) + "')");
+        SPUtils.put(X5WebViewClient.context, "isLandScape", "no");
+        if (resetAfterSend) {
+            SPUtils.put(X5WebViewClient.context, spKey, "0");
+        }
+        LogUtil.e(TAG, "{传给H5的" + spKey + "为}" + top);
     }
 
     /**
@@ -239,19 +286,9 @@
                 isJoinSeller = false;
             } else {
                 //向H5传woTop
-                String woTop = (String) SPUtils.get(X5WebViewClient.context, "woTop", "0");
-                LogUtil.e(TAG, "{存储的woTop==}" + woTop);
-                // Sends woTop to woCookie, then stores isLandScape "no" and resets woTop to "0",
-                // so a later visit starts from the default unless the page writes a new woTop
-                // cookie.
-                if (!TextUtils.isEmpty(woTop)) {
-                    x5WebView.loadUrl("javascript:woCookie('" + escapeJs(woTop) + "')");
-                    SPUtils.put(X5WebViewClient.context, "isLandScape", "no");
-                    SPUtils.put(X5WebViewClient.context, "woTop", "0");
-                    LogUtil.e(TAG, "{传给H5的woTop为==}" + woTop);
-                } else {
-                    LogUtil.e(TAG, "{传给H5的woTop为空}");
-                }
+                // Sends woTop to woCookie, stores isLandScape "no" and resets woTop to "0", so a
+                // later visit starts from the default unless the page writes a new woTop cookie.
+                restoreTop("woTop", "woCookie", true);
             }
         }
         //食品企业搜索界面
@@ -273,35 +310,10 @@
         //我的相关企业界面
         if (curUrl.contains(X5WebViewClient.context.getString(R.string.server_url) +
                 X5WebViewClient.context.getString(R.string.wo_business_con))) {
-            String cookie = CookieManager.getInstance().getCookie(curUrl);
-            if (!TextUtils.isEmpty(cookie)) {
-                // Cookies come as "name=value" pairs split by ";". Names keep their leading space
-                // and are matched with contains. Example: "a=1; woTop=350" gives topName " woTop"
-                // and stores "350". The value is everything after the first "=".
-                String[] buffer = cookie.split(";");
-                for (int i = 0; i < buffer.length; i++) {
-                    String data = buffer[i];
-                    int leftDot = data.indexOf("=");
-                    //跳过不含"="的cookie片段
-                    if (leftDot < 0) {
-                        continue;
-                    }
-                    String topName = data.substring(0, leftDot);
-                    //woTop,用于记忆"我的"界面的滚动条位置
-                    if (topName.contains("woTop")) {
-                        String top = data.substring(leftDot + 1);
-                        SPUtils.put(X5WebViewClient.context, "woTop", top);
-                        LogUtil.e(TAG, "{H5传的woTop}" + top);
-                    }
-                    //sellerTop,用于记忆"申请加盟"界面的滚动条位置
-                    if (topName.contains("sellerTop")) {
-                        String sellerTop = data.substring(leftDot + 1);
-                        SPUtils.put(X5WebViewClient.context, "sellerTop", sellerTop);
-                        LogUtil.e(TAG, "{H5传的sellerTop}" + sellerTop);
-                    }
-
-                }
-            }
+            // Cookie names are trimmed and must equal the key exactly. Example: "a=1; woTop=350"
+            // stores woTop "350", while a cookie named "old_woTop" is ignored.
+            //woTop用于记忆"我的"界面的滚动条位置,sellerTop用于记忆"申请加盟"界面的滚动条位置
+            saveTopsFromCookie(curUrl, "woTop", "sellerTop");
         }
         //申请加盟界面
         if (curUrl.contains(X5WebViewClient.context.getString(R.string.server_url) +
@@ -309,61 +321,22 @@
             //用于记录是否正在申请加盟
             isJoinSeller = true;
             //向H5传门店条件页面的sellerTop
-            String sellerTop = (String) SPUtils.get(X5WebViewClient.context, "sellerTop", "0");
             // Sends sellerTop to sellerCookie, then resets it to "0" and stores isLandScape "no".
-            if (!TextUtils.isEmpty(sellerTop)) {
-                x5WebView.loadUrl("javascript:sellerCookie('" + escapeJs(sellerTop) + "')");
-                SPUtils.put(X5WebViewClient.context, "sellerTop", "0");
-                SPUtils.put(X5WebViewClient.context, "isLandScape", "no");
-                LogUtil.e(TAG, "{传给H5的sellerTop为}" + sellerTop);
-            } else {
-                LogUtil.e(TAG, "{获取的sellerTop为空}");
-            }
+            restoreTop("sellerTop", "sellerCookie", true);
         }
         //门店条件界面
         if (curUrl.contains(X5WebViewClient.context.getString(R.string.server_url) +
                 X5WebViewClient.context.getString(R.string.business_con))) {
-            String cookie = CookieManager.getInstance().getCookie(curUrl);
-            if (!TextUtils.isEmpty(cookie)) {
-                String[] buffer = cookie.split(";");
-                for (int i = 0; i < buffer.length; i++) {
-                    String data = buffer[i];
-                    // Same cookie parsing as above, but this page writes scrollTop (read later by
-                    // the proNear page) and serchTop (read by the search page).
-                    int d = data.indexOf("=");
-                    //跳过不含"="的cookie片段
-                    if (d < 0) {
-                        continue;
-                    }
-                    String topName = data.substring(0, d);
-                    //取得传递回来的scrollTop,用于记住滚动条的位置
-                    if (topName.contains("scrollTop")) {
-                        String top = data.substring(d + 1);
-                        SPUtils.put(X5WebViewClient.context, "scrollTop", top);
-                        LogUtil.e(TAG, "{H5传的scrollTop}" + top);
-                    }
-                    //取得传递回来的serchTop,用于记住滚动条的位置
-                    if (topName.contains("serchTop")) {
-                        String top = data.substring(d + 1);
-                        SPUtils.put(X5WebViewClient.context, "serchTop", top);
-                        LogUtil.e(TAG, "{H5传的serchTop}" + top);
-                    }
-                }
-            }
+            // Same cookie parsing as above, but this page writes scrollTop (read later by the
+            // proNear page) and serchTop (read by the search page).
+            saveTopsFromCookie(curUrl, "scrollTop", "serchTop");
         }
         //周边联系点界面
         if (curUrl.contains(X5WebViewClient.context.getString(R.string.server_url) +
                 X5WebViewClient.context.getString(R.string.proNear))) {
-            String top = (String) SPUtils.get(X5WebViewClient.context, "scrollTop", "0");
-            if (!TextUtils.isEmpty(top)) {
-                // Unlike the other blocks, scrollTop is not reset here, so the stored value is
-                // sent again on each later finish of this page until a cookie overwrites it.
-                x5WebView.loadUrl("javascript:androidCookie('" + escapeJs(top) + "')");
-                SPUtils.put(X5WebViewClient.context, "isLandScape", "no");
-                LogUtil.e(TAG, "{传给H5的scrollTop为}" + top);
-            } else {
-                LogUtil.e(TAG, "{获取的scrollTop为空}");
-            }
+            // Unlike the other pages, scrollTop is not reset here, so the stored value is sent
+            // again on each later finish of this page until a cookie overwrites it.
+            restoreTop("scrollTop", "androidCookie", false);
         }
     }
 
